The date navigator on the panchangam detail sheet only moves one day at a time, and the view model does not keep track of which dates the user has already seen. When a day fails to load, or after several steps, the only way back to a page that was on screen is to count days in the opposite direction.

Please let the sheet go back through the dates whose pages were really shown, skipping days that failed or were passed before they loaded. The sheet must be able to tell whether there is anything to go back to. Opening the sheet anew starts with no such dates.

Today onDateSelected parses mutableDate.value, adds the step in days and calls reload with the result. The load function then overwrites mutableDate.value with the new date, and the old date is gone. The class does declare lastDate, which starts as null, but neither the line that publishes the date nor the block that assigns the loaded state writes to it. The view model therefore holds one date and no trail of where the user came from.

The gap is most awkward after a failure. The date is published before the fetch finishes, so when the result is a BackendError, the state becomes FestivalError while the date already names the failed day. The page that was on screen before is no longer identified anywhere. The user has to remember how many steps were taken and undo them one at a time.

The main choice is what counts as a date to go back to. The simplest rule would push the current date in onDateSelected on every step, but that records days the user never saw. Quick taps publish each date in turn, and a comment in load says that the previous fetch is cancelled so an older, slower response cannot overwrite the newer date's result. Going back through such days would mean loading pages that were skipped, or meeting the same error again. I prefer to record a date only once its result is an ApiStateSuccess, because that is when a page is really shown.

That rule gives lastDate a clear meaning: it is the newest date whose page was shown. An earlierDates deque holds the ones shown before it, oldest first. After the state is assigned, a success for a date other than lastDate pushes the old lastDate onto the deque, and then lastDate takes the new value. A success for the same date pushes nothing, so a retry or a change of query parameters on one day adds no duplicate entry.

The target for going back then depends on where the user stands. If lastDate differs from the current date, the current day is still loading or has failed, and the right target is lastDate itself. If the two are equal, the target is the newest entry of earlierDates. I put this rule in one function, backDate, so that goBack and the canGoBack flow cannot disagree. The null case needs no extra branch: before the first success lastDate is null and differs from the published date, so backDate returns null and there is nothing to go back to.

Take a sheet opened on 2024-03-10 that loads, then a step of 1 that loads 2024-03-11, then another step of 1 that fails. At present mutableDate.value is 2024-03-12 and nothing records the other two days. With the change, lastDate is 2024-03-11 and earlierDates holds 2024-03-10. The first goBack loads 2024-03-11 and leaves the deque alone. The second removes 2024-03-10 from the deque and loads it. After that canGoBack is false, and a third call returns false without loading anything.

The quick-tap case works out the same way. From a shown 2024-03-10, two steps in quick succession publish 2024-03-11 and then 2024-03-12. If only the second one succeeds, earlierDates receives 2024-03-10 and never 2024-03-11, so one goBack returns to the page the user actually saw. goBack sets lastDate to its target before it reloads. The success that follows therefore finds equal dates and does not push the page just left, which would otherwise make the user bounce between two days. If that reload fails instead, the next goBack continues to an older date when there is one.

Opening the sheet with a new key has to clear the trail. The detail screen calls viewModel.load(key, date), and that function returns early for a key it already knows, so the lines after the check run only for another opening. I reset lastDate and earlierDates there, before the page is loaded, so dates from the previous opening do not leak into the new one. updateParams stays as it is, and going back uses whatever query parameters are current, because the trail stores only dates.

The sheet also needs to observe whether going back is possible, so canGoBack is a StateFlow built in the same way as dateView. It has to be refreshed at two moments: when a new date is published, because a pending day makes the shown one reachable, and when a page has been recorded. goBack returns a Boolean as well, so a back handler can close the sheet when nothing is left. The screen still has to be wired to these members separately, and until then it behaves as before.

A test with a fake repository should pin down the failed-day sequence, the skipped day after two quick steps, a same-day reload that adds no entry, and the reset on a new key. It should also check that canGoBack agrees with the return value of goBack at each point. The deque has no upper limit, which I accept, since it grows by at most one short string per shown page and is cleared on every new opening.

@@ -28,7 +28,16 @@
     val dateView: StateFlow<String> = mutableDate.asStateFlow()
 
     var queryParams: Map<String, String> = emptyMap()
+    // the newest date whose page was shown; the current date differs from it while that one loads
+    // or after it failed
     var lastDate:   String?                = null
+    // the dates shown before lastDate, oldest first
+    val earlierDates = ArrayDeque<String>()
+
+    // whether goBack has a date to return to
+    val mutableCanGoBack = MutableStateFlow(false)
+    val canGoBack: StateFlow<Boolean> = mutableCanGoBack.asStateFlow()
+
     var started    = false
 
     var fetchJob: Job? = null
@@ -43,6 +52,9 @@
         if (started && key == sheetKey) return
         started = true
         sheetKey = key
+        // another opening starts without the dates of the one before
+        lastDate = null
+        earlierDates.clear()
         load(date, queryParams)
     }
 
@@ -50,6 +62,34 @@
 
     // the date navigator's step: -1 the day before, 1 the day after
     fun onDateSelected(step: Int) = reload(java.time.LocalDate.parse(mutableDate.value).plusDays(step.toLong()).toString())
+
+    // returns to the date shown before this one; false when there is none, and nothing is loaded
+    fun goBack(): Boolean {
+        val target = backDate() ?: return false
+        // an earlier date leaves the list, as it becomes the shown one again
+        if (lastDate == mutableDate.value) earlierDates.removeLast()
+        // set before the load, so its success does not record the page just left
+        lastDate = target
+        reload(target)
+        return true
+    }
+
+    // the last shown date while the current one is loading or has failed, else the one before it
+    fun backDate(): String? =
+        if (lastDate != mutableDate.value) lastDate else earlierDates.lastOrNull()
+
+    fun publishCanGoBack() {
+        mutableCanGoBack.value = backDate() != null
+    }
+
+    // only a date whose page loaded gets here, so goBack skips failed and passed-over days
+    fun rememberShown(date: String) {
+        val previous = lastDate
+        // loading the same date again adds nothing
+        if (previous != null && previous != date) earlierDates.addLast(previous)
+        lastDate = date
+        publishCanGoBack()
+    }
 
     // new query parameters load the page again with them
     fun updateParams(params: Map<String, Any>) {
@@ -70,6 +110,8 @@
         // The date is published before the fetch starts, so observers see the new date while it
         // loads.
         mutableDate.value = date
+        // the page shown until now can be returned to while the new date loads
+        publishCanGoBack()
 
         this.queryParams = queryParams
 
@@ -87,6 +129,7 @@
                 is BackendError -> FestivalError(result.message, result.type)
                 is LoadingState -> PageLoading
             }
+            if (result is ApiStateSuccess) rememberShown(date)
         }
     }
 }
